On the order confirmation screen, the quantity can only be changed one unit at a time, and every step waits for its own stock check, so ordering a dozen means a dozen slow taps. Let the user tap the quantity and choose a number directly, from 1 up to the remaining stock, listing at most 99. The server must still confirm the choice, and a sold-out item should say so instead. Plus, minus and payment selection keep working. Tapping minus at 1 must no longer leave that button disabled, since that would also block choosing.

The quantity on this screen moves only in steps of one. The minus handler disables its button, reads the number in tvNum and calls checkInventory(number -1), and the comment on setEditEnable says that plus works the same way, with its button held until the reply comes back. Each unit therefore costs one tap and one round trip. That is fine for going from one to two and tedious for anything larger.

Take an item with 30 left and a shown quantity of 1, where the user wants 12. Today that is eleven taps on plus, each waiting for the stock reply before the next one is accepted. With a direct choice, the user taps the number, sees rows from "1" to "30" with the first row selected, and picks the row at index 11. That index becomes quantity 12, and a single checkInventory(12) goes out.

The screen already has what it needs for choosing from a list. There is an options picker, filled in initViews with the two payment labels, and its result comes back through onOptionsSelect. I prefer that to turning the number into an editable field. Free typing would need handling for blank, zero and oversized input and for the keyboard, whereas a list starting at 1 cannot produce any of those.

I keep a single picker and fill it each time it is opened, instead of holding a second one. The payment labels therefore no longer go in once during initViews. The payment click calls setPicker(payWay) itself, just before setSelectOptions. Otherwise, a user who looks at quantities first and then opens the payment choice would find numbers in the payment list.

Sharing the picker means onOptionsSelect has to know which list was showing. The picker library hands the listener the view that was passed to show, so I call show(tvNum) for quantities and show(view) for the payment way. The payment call can't stay as a bare show(), because the picker remembers the last view it was given. After a quantity pick, a bare show() would still report tvNum, and a payment choice would be read as a quantity.

There is a trap in comparing that view. A test calls order.onOptionsSelect(1, 0, 0, null) directly, and a plain unit test probably never binds the views, so tvNum may be null there too. A bare v == tvNum would then be true and would send a payment choice down the quantity path. The check is therefore v != null && v == tvNum, and a null view keeps meaning the payment way, as that caller expects.

The upper end of the list comes from welfare.getWelfare_remain(), which arrives with the item. It is only a snapshot, because other buyers can reduce the stock while this screen is open. For that reason a pick doesn't write the number into tvNum. It goes through the same checkInventory request that the buttons use, so the server keeps the final say, and the shown number and total should follow from its reply as they do for plus and minus.

Stock can also be very large, and thousands of rows make a poor wheel. I limit the list to 99 entries through a constant. With 250 left and 3 shown, the list runs from "1" to "99" and opens at index 2. If plus has already taken the quantity to 120, Math.min(120, 99) - 1 opens it at index 98, the last row. The limit applies only to the list, so plus can still go past it.

At the other end, a remaining stock of zero or less gives no rows at all. Opening an empty wheel would be confusing, so the tap shows 库存不足 and stops there. If the item hasn't loaded yet, welfare is null and there is no range to offer, so the tap does nothing.

Two stock checks in flight at once could finish in either order and leave the wrong number on screen. The buttons already mark a running check by being disabled, so I read that state and add no separate flag: if either button is disabled, tapping the quantity is ignored. A pick disables both buttons before sending its request, and setEditEnable turns both back on when a reply or a failure arrives. Picking the number already shown sends nothing, since there is nothing new to confirm.

Reading the buttons this way brings out a flaw in the minus handler. It disables bt_subtract first, and when the number is already 1 it only shows the toast. No request leaves, so no reply comes to enable the button again. Today, with 1 shown, one tap on minus leaves it dead until some other request finishes. With my check, it would also make the quantity ignore taps. I re-enable bt_subtract in that branch and correct the comment above it. I touch only that button and don't call setEditEnable, because a plus request could be running at that moment and its button should stay held.

The rows are strings, not integers. The payment list is a List<String> already, and as far as I know the picker pads integer items to two digits, which would show 1 as "01". Because the rows begin at 1 with no gaps, the chosen quantity is simply options1 + 1 and nothing has to be parsed back. An index beyond the list is ignored, matching how the payment path treats one. An unreadable number in tvNum counts as 0, which selects the first row and never equals a pick.

I attach the tap in initViews with a plain listener on tvNum, and leave the OnClick list on onViewClicked as it is. The binding class that calls onViewClicked then needs no new entry, so the feature doesn't depend on that class being regenerated. The payment click goes on receiving its view through onViewClicked, and that is the view I hand to show.

A test should pin down a few things. With tvNum as the view, index 11 requests 12 once and disables both buttons, and picking the shown number requests nothing. With a null view, index 1 still selects 微信, whether or not tvNum is bound. Opening quantities and then the payment way must offer the two payment labels again, and minus at 1 must leave bt_subtract enabled so that the quantity can still be tapped. The list length is worth checking for a stock of 30, 250 and 0.

@@ -140,6 +140,16 @@
      */
     private List<String> payWay;
 
+    /**
+     * Longest quantity list offered; the plus button can still go past it.
+     */
+    private static final int MAX_QUANTITY_ROWS = 99;
+    /**
+     * Rows of the quantity list, rebuilt on each tap. They start at 1, so row index + 1 is the
+     * quantity.
+     */
+    private List<String> quantityOptions = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_affirm_order;
@@ -152,7 +162,7 @@
 
     /**
      * Called after a stock reply or any failure, because the plus and minus handlers disable their
-     * button to keep stock requests from overlapping.
+     * button, and a picked quantity disables both, to keep stock requests from overlapping.
      */
     private void setEditEnable(){
         if (!bt_add.isEnabled()) {
@@ -193,8 +203,14 @@
         payWay.add("支付宝");
         payWay.add("微信");
 
-        // A picked row comes back through onOptionsSelect, which writes its label into tvPayWay.
-        optionsPickerView.setPicker(payWay);
+        // The one picker serves the payment way and the quantity, so each click fills it with its
+        // own rows. onOptionsSelect tells them apart by the view the picker was shown with.
+        tvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuantityPicker();
+            }
+        });
 
         aliPayManager = AliPayManager.getInstance();
 
@@ -354,8 +370,11 @@
                 if (!payWay.contains(pay_way_old)) {
                     pay_way_old = payWay.get(0);
                 }
+                // The picker may still hold quantities, and it remembers the last view it was
+                // shown with, so both are set again here.
+                optionsPickerView.setPicker(payWay);
                 optionsPickerView.setSelectOptions(payWay.indexOf(pay_way_old));
-                optionsPickerView.show();
+                optionsPickerView.show(view);
                 break;
             case R.id.cl_address:
                 Intent intent = new Intent(this, MyAddressListActivity.class);
@@ -365,7 +384,8 @@
                 startActivityForResult(intent, IntentCode.REQUEST_ADDARESS_LIST);
                 break;
             case R.id.bt_subtract:
-                // The button stays disabled until the stock reply or a failure re-enables it.
+                // Once a request is sent, the button stays disabled until the stock reply or a
+                // failure re-enables it.
                 bt_subtract.setEnabled(false);
                 try {
                     int number = Integer.parseInt(tvNum.getText().toString());
@@ -374,6 +394,8 @@
                     if (number > 1){
                         checkInventory(number -1);
                     }else {
+                        // No request is sent, so no reply would re-enable the button.
+                        bt_subtract.setEnabled(true);
                         ToastUtil.showShort("数量不能小于1");
                     }
                 } catch (Exception e) {
@@ -469,8 +491,67 @@
         MyOkHttp.postForAsync(Api.getURL() + "action/welfare/surplus", param.build(), this, new CheckInventoryBean());
     }
 
+    /**
+     * 选择数量
+     */
+    private void showQuantityPicker() {
+        if (optionsPickerView == null || welfare == null) {
+            return;
+        }
+        // A disabled button means a stock check is still running.
+        if (!bt_add.isEnabled() || !bt_subtract.isEnabled()) {
+            return;
+        }
+        int remain = welfare.getWelfare_remain();
+        if (remain <= 0) {
+            ToastUtil.showShort("库存不足");
+            return;
+        }
+
+        int rows = Math.min(remain, MAX_QUANTITY_ROWS);
+        quantityOptions = new ArrayList<>();
+        for (int i = 1; i <= rows; i++) {
+            quantityOptions.add(String.valueOf(i));
+        }
+        optionsPickerView.setPicker(quantityOptions);
+        // A shown quantity past the end of the list selects the last row.
+        optionsPickerView.setSelectOptions(Math.max(0, Math.min(getShownQuantity(), rows) - 1));
+        optionsPickerView.show(tvNum);
+    }
+
+    /**
+     * Sends a picked quantity through the same stock check as plus and minus; the number already
+     * shown needs no check.
+     */
+    private void requestQuantity(int number) {
+        if (number == getShownQuantity()) {
+            return;
+        }
+        bt_add.setEnabled(false);
+        bt_subtract.setEnabled(false);
+        checkInventory(number);
+    }
+
+    /**
+     * Returns 0 for a non-numeric quantity, which never equals a picked one.
+     */
+    private int getShownQuantity() {
+        try {
+            return Integer.parseInt(tvNum.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onOptionsSelect(int options1, int option2, int options3, View v) {
+        // Only the quantity list is shown with tvNum; any other view, or none, is a payment way.
+        if (v != null && v == tvNum) {
+            if (options1 < quantityOptions.size()) {
+                requestQuantity(options1 + 1);
+            }
+            return;
+        }
         // Ignores an index past the option list.
         if (options1 >= payWay.size()) {
             return;
